The license state stores copies of the server and application properties it is handed, but the copies lose anything the caller's Properties only reaches through its default properties. A caller that layers site settings over a shared base set of defaults ends up with a stored copy whose getProperty lookups return null for every inherited key. Callers should be able to ask, when handing over the properties, for inherited values to be kept in the copy. Today's behaviour must stay the same for anyone who does not ask for this.

The two property setters build a fresh Properties and call putAll with the argument. Properties is a Hashtable underneath, and putAll only walks the table's own entries. The defaults chain that a Properties built with new Properties(defaults) carries is a separate object, and putAll never looks at it. The existing comment in setServerProps already says so: default properties of the argument are not copied. What the comment does not spell out is the effect on readers. The stored copy has no defaults of its own, so any key the caller could only resolve through its defaults is simply gone.

Here is a concrete case. A caller makes a base set holding "edition" = "standard". It then makes props = new Properties(base) and sets "port" = "8500" on props, and passes props to setServerProps. Today getServerProps().getProperty("port") gives "8500", but getServerProps().getProperty("edition") gives null. Yet props.getProperty("edition") gave "standard" a moment before. Layering site settings over shared defaults is the normal way to use Properties, so this gap is easy to fall into.

I want callers to be able to choose a copy that keeps those inherited values. I do not want to change what the one-argument setters do. Someone may depend on the copy holding only the direct entries, for example code that later enumerates keys and treats the presence of a key as an explicit setting. So the one-argument setServerProps and setAppProps keep their exact behaviour. Each gains a two-argument overload taking a boolean includeDefaults. The one-argument form delegates with false.

I considered keeping the defaults as defaults rather than flattening them, by building the copy as new Properties(someDefaults). That is not workable from outside the class, because the defaults field of Properties is protected and there is no public getter. Reusing the caller's defaults object by reference would also undo the whole point of copying. Later changes to the caller's base set would then show through the stored state. Flattening the resolved values into plain entries is the only way to get both an independent copy and correct lookups.

To flatten, I use stringPropertyNames. It returns every string key the Properties resolves, walking the whole defaults chain. For each such name that the copy does not already hold directly, I call setProperty with the value source.getProperty(name) gives. A nested chain of defaults therefore comes out right. If a key appears both directly and in the defaults, the direct value was already placed by putAll. The containsKey check stops the default from overwriting it, which matches getProperty, where the direct string entry wins.

There is one corner I leave alone on purpose. If the argument holds a key directly with a non-string value, and a string value for the same key in its defaults, then getProperty on the argument falls through to the default. The copy keeps the direct non-string value, because containsKey is true, so getProperty on the copy gives null. Overwriting the direct entry would change what get returns on the copy, and I would rather not alter entries the caller actually put there. I record this in the helper's comment so nobody is surprised.

Null handling and ordering need care. Today setServerProps first assigns a new empty Properties to the field and then calls putAll. A null argument therefore throws NullPointerException, and the field is already replaced by an empty set. I keep that sequence exactly. The overload assigns the fresh Properties to the field first and then hands it to a private static helper, copyEntries, that fills it. The helper calls putAll before anything else, so a null source still throws at the same point and leaves the same state behind. The delegation adds two stack frames, but the exception type and the resulting field value are unchanged.

The helper is shared by both setters so the two property sets behave identically. It takes the source, the target and the flag, and returns nothing. Putting it at the end of the class keeps the accessor pairs together as they are now.

Comments need mending in several places. The header comment says every member is a plain accessor and only the two property setters copy their input. That stays true in spirit, but it should now mention the option to keep inherited values. The comment inside setServerProps describes what putAll does. After the change the copy happens in the helper, so I reword it to describe the one-argument behaviour and point at the overload. The appProps field has no comment while serverProps does, and I add one matching it so readers know it is also null until its setter runs. The getAppProps comment about returning the internal copy stays true and needs nothing.

For the example above, the calls compare like this. setServerProps(props) and setServerProps(props, false) both leave "edition" unresolved and "port" at "8500". setServerProps(props, true) gives "standard" for "edition" and "8500" for "port". The stored Properties then holds both as direct entries, so keySet() has two elements instead of one. A later base.setProperty("edition", "enterprise") on the caller's side changes nothing in the stored copy in any of the three cases.

A test should pin several things. The one-argument setters must still drop defaults. The true overload must pick up a value two levels down a defaults chain, and must not let a default override a direct string entry. Mutating the caller's base set after the call must not affect the copy. setServerProps(null, true) must throw NullPointerException and leave getServerProps() returning an empty, non-null Properties, just as the one-argument form does today. The same cases should run against setAppProps.

I am not touching the trial and grace counts, the status flags or the dates. The dates are still stored by reference as their field comment says. Nothing that other classes call changes name or signature, and the two overloads only add to the public surface. Code built against the existing one-argument setters keeps compiling and gets what it gets now.

@@ -2,7 +2,8 @@
  * Holds the licensing status of a running server as mutable state: trial and grace day counts, two
  * property sets, the current LicenseEntry, four status flags and three calendar dates. Every
  * member is a plain accessor, and only the two property setters copy their input instead of
- * storing the reference.
+ * storing the reference. Each property setter has an overload that can also keep the values the
+ * argument only reaches through its default properties.
  */
 package coldfusion.license;
 
@@ -23,6 +24,9 @@
    */
   private Properties serverProps = null;
 
+  /**
+   * Null until setAppProps is called, so readers must handle null.
+   */
   private Properties appProps = null;
 
   private LicenseEntry license = null;
@@ -65,10 +69,19 @@
   }
   public void setServerProps(Properties properties) {
     // Copies the entries into a fresh Properties so later changes to the caller's object do not
-    // show here; putAll copies no default properties of the argument, and a null argument throws
-    // NullPointerException.
+    // show here; default properties of the argument are not copied (see the overload below), and
+    // a null argument throws NullPointerException.
+    setServerProps(properties, false);
+  }
+
+  /**
+   * Same as setServerProps(Properties) when includeDefaults is false. When it is true, every
+   * string property the argument resolves through its default properties is also copied as a
+   * plain entry, so later lookups on the copy do not depend on the caller's defaults.
+   */
+  public void setServerProps(Properties properties, boolean includeDefaults) {
     this.serverProps = new Properties();
-    this.serverProps.putAll(properties);
+    copyEntries(properties, this.serverProps, includeDefaults);
   }
 
   public Properties getAppProps() {
@@ -76,8 +89,17 @@
     return this.appProps;
   }
   public void setAppProps(Properties properties) {
+    setAppProps(properties, false);
+  }
+
+  /**
+   * Same as setAppProps(Properties) when includeDefaults is false. When it is true, every string
+   * property the argument resolves through its default properties is also copied as a plain
+   * entry, so later lookups on the copy do not depend on the caller's defaults.
+   */
+  public void setAppProps(Properties properties, boolean includeDefaults) {
     this.appProps = new Properties();
-    this.appProps.putAll(properties);
+    copyEntries(properties, this.appProps, includeDefaults);
   }
 
   public LicenseEntry getLicense() {
@@ -135,4 +157,23 @@
   public void setLastCheck(Calendar lastCheck) {
     this.lastCheck = lastCheck;
   }
+
+  /**
+   * Copies the direct entries of source into target. When includeDefaults is true, every string
+   * key that source resolves through its default properties and does not hold directly is then
+   * set on target with the value source.getProperty gives. A key held directly keeps its direct
+   * value, even when that value is not a string. A null source throws NullPointerException before
+   * target is changed.
+   */
+  private static void copyEntries(Properties source, Properties target, boolean includeDefaults)
+  {
+    target.putAll(source);
+    if (includeDefaults) {
+      for (String name : source.stringPropertyNames()) {
+        if (!target.containsKey(name)) {
+          target.setProperty(name, source.getProperty(name));
+        }
+      }
+    }
+  }
 }
